The reading-time counter in RssDetailFragment is hard to follow. Whether a count is running is spread over a nullable readTime, the isTimerCanceled flag and a task that requeues itself on a nullable Handler, built with the deprecated no-argument constructor. One event method takes a boolean that switches between two unrelated jobs. Please express the counter with the coroutines the fragment already uses, so that running or not running is one piece of state, and separate the start event from the completed event. Event types, bundle keys and counted seconds must stay as they are.

The fragment measures how long an article is read by counting one-second ticks. At present that takes five members: readTime, isTimerCanceled, mLocalHandler, the lambda updateRemainingTimeRunnable and the Runnable updateRemainingTimeTask that wraps it. The lambda increments readTime and calls startUpdateTimer, which posts the same task again with a delay of 1_000 milliseconds. So the loop exists, but it is spread over a lambda, a wrapper object and a method, and nobody sees it as a loop at first glance.

The state is the bigger trouble. A null readTime means that no count is running, and isTimerCanceled says almost the same thing a second time. stopTimer sets both together when isCancel is true, and startUpdateTimer resets both together when readTime is null. The lambda then checks both before each increment and still needs readTime!! to do the addition. Two variables that always move together should be one.

stopTimer also carries an isCancel parameter whose false branch would only remove the queued tick and keep the count. The call in sendNewsReadEvent passes nothing and therefore always takes the default, true. The method is private, so I can drop that option without affecting code outside the class.

The Handler is outdated too. Handler() without a Looper is deprecated on Android because it silently binds to whichever thread runs the constructor. Here that happens in a field initializer, so constructing the fragment decides where the ticks run. The field is also a nullable var, although nothing in these lines ever sets it to null, and each use pays for that with a safe call.

sendNewsReadEvent(isReadEnd) is two methods sharing one name. With false it starts the counter and logs the start event; with true it copies the duration, stops the counter and logs completion. The two calls, sendNewsReadEvent(false) and sendNewsReadEvent(true), say nothing about this at the place where they are read. There is also an ordering trap: the duration has to be read before stopTimer clears readTime, and a comment has to warn about it.

A coroutine suits this well, because the file already launches on CoroutineScope(Dispatchers.Main) and a repeating delay is simply a while loop. startUpdateTimer will set readTime to 0 and launch a job that waits with delay(1_000) and adds one while isActive holds. The Job is kept in readTimerJob, and its being null or non-null becomes the only record of whether a count is running. readTime becomes a plain Int.

I considered the smallest repair, which is passing Looper.getMainLooper() to the Handler. It would remove the deprecated call, but the duplicated state, the self-requeuing task and the unused parameter would all stay. I also considered taking a start timestamp and subtracting it at the end, which is shorter still. That measures something slightly different, however: a busy main thread delays ticks, and a clock that runs during device sleep would count time that the ticks do not. The reported numbers should not shift in a cleanup, so I keep counting ticks.

A lifecycle-bound scope would be another candidate. It needs the lifecycle extensions, and whether the project depends on them still has to be checked. It also gains little here, because the end of the view is exactly where the count has to be read and stopped explicitly. A job that stopTimer cancels is enough, provided that onDestroyView keeps making the call, which it does.

I choose Dispatchers.Main.immediate for the count. onViewCreated runs on the main thread, so the coroutine body starts at once and the first delay begins inside startUpdateTimer, just as postDelayed is called there today. With plain Dispatchers.Main the body would wait for one more pass through the message queue. Each later delay begins after the previous increment, which matches the present requeuing after each tick.

Cancellation needs care, because the present code protects itself twice, with removeCallbacks and with the flag. delay is cancellable, so once job.cancel() has run on the main thread, the loop does not reach another increment. stopTimer can therefore cancel, clear readTimerJob and return readTime, with no risk of the value changing in between. Returning the seconds also removes the ordering trap, since stopping and reading become one step. When no count is running it returns null, and the completed event is skipped, as it is now.

Take a reader who leaves 3.5 seconds after the view is created. Today readTime goes from null to 0, then to 1, 2 and 3, and the completed bundle carries durationRead 3 and read 1. With the job, readTime is 0 and then 1, 2 and 3 after three delays, and stopTimer returns 3, so the bundle holds the same two values. A reader who leaves after 0.4 seconds gets durationRead 0 in both versions, because 0 is not null and the event is still sent.

If the view is destroyed and created again on the same fragment, the present code starts from zero because stopTimer has cleared readTime. The new code starts from zero because startUpdateTimer always resets it. A second start without a stop in between behaves differently: today it queues an extra tick on top of the running count, while the new method cancels the earlier job and counts afresh. onViewCreated and onDestroyView come in pairs, so this should not arise, but an orphaned job that counts forever would be worse than either outcome.

The two event methods share contentName and rssSource, so a small helper builds that bundle and the completed event adds its two integers. The event types are the same two that the if expression selects now, and the counter still starts before the start event is logged. Constructing the fragment no longer creates a Handler, so construction stops depending on the calling thread having a looper. The file's header comment names isTimerCanceled and the queued task, so it has to describe the job instead.

A test should drive the main dispatcher with virtual time. Advancing 3.5 seconds between creating and destroying the view should yield a completed event with durationRead 3 and read 1, and destroying it immediately should yield 0. Recreating the view and leaving after two more seconds should report 2, not a sum. After destruction, advancing the clock further should leave readTime untouched, which pins down that the job really is cancelled.

@@ -2,9 +2,9 @@
  * Shows an RSS article in a WebView and reports how many seconds it was read. onCreate reads the
  * title, link and source from the hosting activity's intent and requests an interstitial ad.
  * onViewCreated logs a read-start event, starts a once-per-second counter and loads the link.
- * onDestroyView logs a read-completed event with the counted seconds. readTime, isTimerCanceled
- * and the queued task are shared by the timer methods and the event method, so the start must run
- * before the completed event can carry a duration.
+ * onDestroyView logs a read-completed event with the counted seconds. readTime and readTimerJob
+ * are shared by the timer methods, so the start must run before the completed event can carry a
+ * duration.
  */
 package com.sysabex.gollercepte.view.fragments
 
@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +30,9 @@
 import com.sysabex.utils.showToast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RssDetailFragment : Fragment() {
@@ -39,31 +41,14 @@
     private var url: String? = null
     private var source: String? = null
 
+    // Elapsed reading seconds; reset to 0 whenever a count starts
+    private var readTime = 0
+
     /**
-     * Elapsed reading seconds; null means no count is running, and the completed event is only
-     * sent while it is non-null.
+     * The running count; null means no count is running, and the completed event is only sent
+     * while it is non-null.
      */
-    private var readTime: Int? = null
-    private var isTimerCanceled = false
-    /**
-     * Built with no Looper argument, so it posts to the looper of the thread that constructed the
-     * fragment.
-     */
-    private var mLocalHandler: Handler? = Handler()
-
-    // Counts reading time in seconds and reschedules itself until cancelled
-    private val updateRemainingTimeRunnable: () -> Unit = {
-        if (readTime != null && !isTimerCanceled) {
-            readTime = readTime!! + 1
-            startUpdateTimer()
-        }
-    }
-
-    /**
-     * A single Runnable instance is kept so that removeCallbacks cancels the same object
-     * postDelayed queued.
-     */
-    private val updateRemainingTimeTask = Runnable { updateRemainingTimeRunnable() }
+    private var readTimerJob: Job? = null
 
     companion object {
 
@@ -71,61 +56,57 @@
         fun newInstance() = RssDetailFragment()
     }
 
+    // Holds the values that the start and the completed event have in common
+    private fun createNewsBundle() = Bundle().apply {
+        putString("contentName", newsTitle)
+        putString("rssSource", source)
+    }
+
+    private fun sendReadStartEvent() {
+        startUpdateTimer()
+        requireContext().sendEventWithExtraBundle(
+            FirebaseEventHelper.EventType.YAANI_READ_START,
+            createNewsBundle()
+        )
+    }
+
     /**
-     * With isReadEnd false it starts the counter and logs the start event. With true it copies
-     * readTime into the bundle before stopTimer clears it, then logs completion. If readTime is
-     * already null, it returns and logs nothing.
+     * Stops the counter and logs completion with the counted seconds. If no count is running, it
+     * returns and logs nothing.
      */
-    private fun sendNewsReadEvent(isReadEnd: Boolean) {
-        val bundle = Bundle().apply {
-            putString("contentName", newsTitle)
-            putString("rssSource", source)
-        }
-        if (isReadEnd) {
-            readTime?.let {
-                bundle.putInt("durationRead", it)
-                bundle.putInt("read", 1)
-                stopTimer()
-            } ?: return
-        } else {
-            startUpdateTimer()
-        }
-
+    private fun sendReadCompletedEvent() {
+        val durationRead = stopTimer() ?: return
+        val bundle = createNewsBundle().apply {
+            putInt("durationRead", durationRead)
+            putInt("read", 1)
+        }
         requireContext().sendEventWithExtraBundle(
-            if (isReadEnd) FirebaseEventHelper.EventType.YAANI_READ_COMPLETED
-            else FirebaseEventHelper.EventType.YAANI_READ_START,
+            FirebaseEventHelper.EventType.YAANI_READ_COMPLETED,
             bundle
         )
     }
 
     /**
-     * Only a fresh start, with readTime null, resets the cancel flag and zeroes the count; calls
-     * from the runnable just queue the next tick. Example: ticks at 1 s, 2 s and 3 s leave
-     * readTime at 3.
+     * Starts a fresh count that adds one to readTime every second until the job is cancelled.
+     * Example: ticks at 1 s, 2 s and 3 s leave readTime at 3.
      */
     private fun startUpdateTimer() {
-        if (readTime == null) {
-            isTimerCanceled = false
-            readTime = 0
-        }
-        mLocalHandler?.postDelayed(updateRemainingTimeTask, 1_000)
-    }
-
-    /**
-     * isCancel true clears the count and sets the flag, so a tick already running does not
-     * reschedule; false only removes the queued tick and keeps the count. With readTime null it
-     * does nothing, not even removeCallbacks.
-     */
-    private fun stopTimer(isCancel: Boolean = true) {
-        readTime?.let {
-
-            if (isCancel) {
-                isTimerCanceled = true
-                readTime = null
+        readTimerJob?.cancel()
+        readTime = 0
+        readTimerJob = CoroutineScope(Dispatchers.Main.immediate).launch {
+            while (isActive) {
+                delay(1_000)
+                readTime += 1
             }
-
-            mLocalHandler?.removeCallbacks(updateRemainingTimeTask)
-        }
+        }
+    }
+
+    // Cancels the count and returns its seconds, or null when no count is running
+    private fun stopTimer(): Int? {
+        val job = readTimerJob ?: return null
+        job.cancel()
+        readTimerJob = null
+        return readTime
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,14 +150,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        sendNewsReadEvent(true)
+        sendReadCompletedEvent()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.sendScreenViewEvent("G\u00fcncel/T\u00fcm Haberler/RSS")
-        sendNewsReadEvent(false)
+        sendReadStartEvent()
         val webView: WebView = requireView().findViewById(com.weltato.sysabexGollerCepte.R.id.wvRssDetail)
 
         webView.settings.allowContentAccess = true
